The recommend detail screen reads its group title only once, from the launch intent in onCreate. If a running instance is reused for a new launch, for example with single-top flags, the new "title" extra is ignored. The toolbar keeps the old group name, and book clicks keep sending the old group title to the book info screen. The screen should pick up the new title whenever it is relaunched this way. It should also keep the title it is currently showing when Android recreates it from saved state, so the toolbar and the book info screen always agree with the group the user opened.

Right now onCreate binds the layout, reads "title" from getIntent(), turns a null into an empty string, stores the result in groupTitle, and then runs setupViews and observeViewModel. setupViews writes groupTitle straight into getBinding().toolbar.title. onItemClicked reads groupTitle again when it builds the intent for UpdateBookInfoActivity, which it sends as the "group_title" extra. Nothing else ever assigns groupTitle. The constructor sets it to "" and onCreate sets it once from the intent.

That is fine for a fresh launch. An already running instance that receives a new intent never reaches onCreate, though. The system calls onNewIntent instead, and this class does not override it, so the new intent is dropped. The intent returned by getIntent() also stays the old one. Take a screen launched with title "신간" that is brought back with title "베스트". The toolbar keeps showing "신간", and tapping a book starts UpdateBookInfoActivity with group_title "신간". The user sees one group name in the launcher and another on the screen and in what follows.

Handling onNewIntent is the obvious part of the fix. Inside it I call setIntent so that getIntent() reflects the latest launch for anything that reads it later. Then I read the title the same way onCreate does and, if it differs from groupTitle, store it and refresh the toolbar. With that in place the example above shows "베스트" in the toolbar, and the next book click sends "베스트".

Once the title can change after onCreate, restoring it from the intent alone is no longer correct. After onNewIntent, a process that dies in the background is rebuilt from the intent the activity was originally started with, so onCreate would fall back to "신간" again. So I save groupTitle in onSaveInstanceState. In onCreate I prefer the saved value and read the intent only when there is no saved state or no saved title. For a plain first launch savedInstanceState is null, so behaviour there does not change. When the activity is recreated the saved title wins, and the saved title is the one the user was actually looking at.

The reading logic now has two callers, so I move it into a small private static helper that takes an Intent and returns a non-null string. It keeps the current rule: a missing "title" extra gives "", just as the null check in onCreate does today. It also treats a null intent as "". That costs nothing and keeps the helper total, although onNewIntent should not really receive one. The "title" key becomes a public constant, so callers that build the launch intent can refer to it instead of repeating the literal. The value stays "title", so every existing launcher keeps working. The saved-state key is private, because only this class reads and writes it.

Writing the title to the toolbar also gets its own method, applyGroupTitle, which setupViews now calls instead of calling setText itself. onNewIntent calls the same method, so there is one place that knows where the title is shown. I make it public like the rest of this class's hooks, so a subclass that wants to decorate the title can override it in one spot. The subclass that overrides setupViews still calls super.setupViews(), so the toolbar title is set exactly as before on first layout.

I considered putting the title into the view model instead, since the class already owns a lazily created RecommendDetailViewModel with a book list and a listState that the subclass restores. That would also survive rotation. But it would not survive process death without a saved-state handle, and it would move a plain intent parameter into an object whose job is the book list and click events. A Bundle entry plus onNewIntent is the standard way an activity keeps its own launch arguments current, and it keeps the change inside this class.

For visibility, I declare onNewIntent and onSaveInstanceState public. The framework declares both as protected, and widening an override is always allowed, so this compiles whether or not EvdatorActivity already widened them. It also matches the way onCreate is already declared public here.

In onNewIntent, an unchanged title returns early and leaves the toolbar alone, which avoids needless work when the same launch is delivered again. A changed title updates groupTitle before the toolbar, so a click right after the update already sends the new value. onNewIntent only runs on a resumed-or-stopped instance that has already been through onCreate, so binding is set by then and applyGroupTitle can use getBinding() safely.

This work does not reload or scroll the book list. What booksLiveData contains is decided in the view model and is probably not keyed on this title. The task is limited to keeping the displayed group name and the name sent to the book info screen consistent with the latest launch and across recreation, and that is all I change. DispatchClickListener and the subclass use only getBinding(), getAdapter(), getViewModel(), createAdapter, setupViews and observeViewModel, and none of their signatures or results move.

I also update the comments. The class header should say the title comes from saved state or the intent and follows onNewIntent. The onItemClicked comment should say it sends the current group title. The setupViews note about needing binding and groupTitle first stays accurate.

A test should launch the activity with "title" set to "A", deliver a new intent with "B", and check that the toolbar text is "B". It should then simulate a PairStringEvent click and check that the started intent carries group_title "B". After that, recreating the activity should still show "B", even though the original launch intent said "A". Two more cases belong in it: a new intent with the same title leaves the toolbar untouched, and a launch or new intent without the extra yields an empty title, as today.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a recommend detail list, which leaves the list adapter to subclasses through
- * createAdapter. onCreate binds the layout and takes the group title from the intent. It then
- * wires the toolbar and RecyclerView and starts watching the view model's book list. The view
+ * createAdapter. onCreate binds the layout and takes the group title from saved state, or from
+ * the intent when there is none. It then wires the toolbar and RecyclerView and starts watching
+ * the view model's book list. When the activity is reused, onNewIntent picks up a new title and
+ * refreshes the toolbar, and the current title is kept in saved state. The view
  * model and the adapter are both created lazily on first access. Book clicks reported as
  * PairStringEvent open the book info screen with the group title and the book code.
  */
@@ -51,18 +53,48 @@
 
     public static final int DEFAULT_MODE;
 
+    /** intent 로 전달되는 그룹 타이틀 key */
+    public static final String EXTRA_TITLE = "title";
+
+    /** 저장 상태에 보관하는 그룹 타이틀 key */
+    private static final String STATE_GROUP_TITLE = "state_group_title";
+
     /**
      * Must run after binding and groupTitle are set in onCreate, because it reads both.
      */
     public void setupViews() {
         // 타이틀 설정
-        getBinding().toolbar.title.setText(groupTitle);
+        applyGroupTitle();
 
         getBinding().recyclerView.setAdapter(getAdapter());
 
         // 툴바 버튼 클릭 리스너
         final RecommendDetailActivity2 activity2 = this;
         getBinding().toolbar.backButton.setOnClickListener(new DispatchClickListener(activity2, 3));
+    }
+
+    /**
+     * Shows the current groupTitle in the toolbar. Called from setupViews and again whenever
+     * groupTitle changes after the first setup.
+     */
+    public void applyGroupTitle() {
+        getBinding().toolbar.title.setText(groupTitle);
+    }
+
+    /**
+     * Reads the group title from the given intent. A missing intent or "title" extra gives an
+     * empty string.
+     */
+    private static String readGroupTitle(Intent intent) {
+        if(intent == null) {
+            return "";
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // intent에 저장된 "title"이 없으면 빈 문자열
+        if(title == null) {
+            title = "";
+        }
+        return title;
     }
 
     public void observeViewModel() {
@@ -72,8 +104,8 @@
 
     @Override
     public void onItemClicked(ViewerEvent clicked) {
-        // Only PairStringEvent is handled, with its first value sent as the book code; other
-        // events are ignored.
+        // Only PairStringEvent is handled, with its first value sent as the book code and the
+        // current groupTitle as the group title; other events are ignored.
         if(clicked instanceof ViewerEvent.PairStringEvent) {
             Intent intent = (new Intent(this, UpdateBookInfoActivity.class))
                     .putExtra("group_title", groupTitle)
@@ -94,15 +126,44 @@
         // binding 저장
         this.binding = (RecommendDetailBinding) contentBinding;
 
-        String title = this.getIntent().getStringExtra("title");
-        // intent에 저장된 "title"을 groupTitle로 지정
+        // 저장된 상태가 있으면 그 타이틀을, 없으면 intent에 저장된 "title"을 groupTitle로 지정
+        String title = null;
+        if(savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_GROUP_TITLE);
+        }
         if(title == null) {
-            title = "";
+            title = readGroupTitle(this.getIntent());
         }
 
         this.groupTitle = title;
         this.setupViews();
         this.observeViewModel();
+    }
+
+    /**
+     * Called when this activity is reused for a new launch. The new intent becomes the current
+     * one, and a changed "title" updates groupTitle, the toolbar and the group title later sent
+     * to the book info screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String title = readGroupTitle(intent);
+        if(title.equals(groupTitle)) {
+            return;
+        }
+
+        this.groupTitle = title;
+        applyGroupTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent 로 바뀐 타이틀은 처음 intent 에 남지 않으므로 직접 저장
+        outState.putString(STATE_GROUP_TITLE, groupTitle);
     }
 
     public RecommendDetailActivity2() {
